The video grid adapter has no way to take a single row out once it is showing. When a fragment drops one video, for example after the user deletes a stored file or an upload goes away, the only choice is a full refresh, which redraws every thumbnail and loses the removal animation. Worse, if a fragment removes a row with a targeted notify, the other rows keep the index they were bound with, so a tap can report the wrong video or fail past the end of the list. Fragments need a way to remove one row in place, with taps still reporting the right index.

The adapter serves three modes and keeps no list of its own in any of them. The storage and download constructors assign the caller's list straight to VideoList, and the upload constructor assigns the caller's list to uploaData. getItemCount reads uploaData when upload is set and VideoList otherwise. So the adapter and the owning fragment share one list, and whatever the fragment changes shows up here after a notify.

The weak spot is the click listener. It is built inside onBindViewHolder and uses the position parameter of that bind. The comment above the mode checks admits this: the fragment gets the index the row had when it was last bound. That holds only while rows never move. When a row leaves through a targeted notifyItemRemoved, the rows below it slide up without being bound again, so each keeps the old position.

Here is an example under the present lines. Storage mode holds three items, A, B and C. The fragment removes B from videoData and calls notifyItemRemoved(1). C's row now sits at index 1, but its listener still holds 2. Tapping it runs VideoList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list had been longer, the tap would open the wrong video instead. The only safe path today is notifyDataSetChanged, which rebinds everything and gives up the animation.

I want two things. First, a public method on the adapter that removes one row by index from whichever list the current mode reads. Second, a click listener that asks the holder for its current position at tap time instead of trusting the bound one. Neither is much use without the other. A remove method with stale click positions would cause exactly the crash above.

The method takes an index because the fragments already think in indexes. The adapter hands them one through offlineactivity, so a fragment that wants to delete the video it just opened can pass the same number back. I considered removing by object. It would need one overload for DownloadData and one for UploaData, plus an equality search in each, and nothing in the adapter needs that.

The list choice copies getItemCount exactly: uploaData if upload is set, VideoList otherwise. Bind and click test isDownload before upload, while getItemCount tests upload first. No constructor sets both flags, so each mode still touches exactly one list. I follow getItemCount because it defines the range of valid indexes the method checks against. After removing the item, the method calls notifyItemRemoved for that one index and leaves the rest to RecyclerView.

Since the list is the fragment's own, removing through the adapter also removes the item from the fragment's list. That is what I want. It means the fragment must not remove the item itself and then call this method as well, or a second item would be lost. The doc comment on VideoList already describes sharing with the caller, so I extend it and the one on uploaData to say the adapter now removes from those lists. I also update the file header, which says a click hands back the bound position; after this it hands back the row's current position.

An index outside 0 up to getItemCount() minus one is rejected. The method logs it, returns false and changes nothing. That covers the upload constructor called with upload false, where VideoList stays the empty default, getItemCount is 0, and every index is out of range. It also covers a fragment holding an index from a list that has since shrunk. On success the method returns true, so the caller can tell whether to go on and delete a file or report failure.

In the listener I read myHolder.getAdapterPosition() first. If it is RecyclerView.NO_POSITION, the row is on its way out or not yet laid out, and I do nothing. That is better than opening an item that no longer exists. Otherwise the same mode checks run with the current index: isDownload first, then upload, then download mode. The same getVideo_url null guards apply and the same offlineactivity calls are made, so a fragment sees the same call as before whenever nothing has moved. The onClick log line now prints the index actually sent. The comment there changes to say the position is read at click time.

Rerunning the example with the new lines: removeItem(1) on A, B, C removes B from videoData, notifies removal at index 1, and returns true. When C's row is tapped, getAdapterPosition reports 1, so VideoList.get(1) returns C and, if C has a video URL, storageDownloadFragement.offlineactivity(1) runs. A call to removeItem(5) on the remaining two items logs the bad index, returns false and leaves both the list and the grid unchanged. In upload mode with four uploads, removeItem(0) shrinks uploaData to three items, and a later tap on the first row reports 0 for what used to be the second upload.

Bind itself stays as it is. It still uses its position parameter to pick a thumbnail, which is correct because RecyclerView calls it with the current index. The thumbnail logic, the file-size checks and getItemCount are untouched. Callers that never remove anything see no change. The three constructors keep their signatures, and the calls in DownloadFragment, StorageDownloadFragement and MyUploadFragment compile and behave as before. Other code only logs VideoList.size(), and that still reports the live count.

A test should cover four cases. Remove the middle of three items, then simulate a tap on the last row and check the fragment receives index 1 and not 2. Check an out-of-range index returns false and leaves the list size unchanged. In upload mode, check removal shrinks the fragment's uploaData, not VideoList. Check the upload constructor with upload false rejects index 0. It is also worth checking that a tap during a removal animation, where the adapter position is NO_POSITION, makes no fragment call.

@@ -1,10 +1,12 @@
 /*
  * Shows thumbnails of videos in one of three modes chosen by the constructor: files in storage,
  * uploaded items, or downloaded items. Every row uses the same download_layout holder.
- * onBindViewHolder picks the image source by mode, and a row click hands the bound position back
- * to the fragment that built the adapter, if the item has a video URL. getItemCount reads
- * uploaData in upload mode and VideoList otherwise, so the list a mode binds from matches the one
- * counted.
+ * onBindViewHolder picks the image source by mode, and a row click hands the row's current
+ * position back to the fragment that built the adapter, if the item has a video URL. getItemCount
+ * reads uploaData in upload mode and VideoList otherwise, so the list a mode binds from matches
+ * the one counted. removeItem takes a single row out of that same list in place, and because the
+ * click reads the position at tap time, rows that shift up afterwards still report the right
+ * index.
  */
 package com.teldevio.mvbitmaster.video.downloader.Adapter;
 
@@ -46,6 +48,7 @@
     /**
      * Replaced by the caller's list in the first two constructors, so later changes to that list
      * show up here after a notify; the upload constructor leaves it as this empty default.
+     * removeItem shrinks it outside upload mode, which shrinks the caller's list as well.
      */
     public List<DownloadData> VideoList = new ArrayList<>();
     private String path;
@@ -56,7 +59,8 @@
     String[] fileList = null;
     private String[] VideoValues;
     /**
-     * Items for upload mode; read only when upload is true.
+     * Items for upload mode; read, and shrunk by removeItem, only when upload is true. This is the
+     * caller's list, so a removal here is seen by the fragment too.
      */
     private ArrayList<UploaData> uploaData = new ArrayList<>();
     Gson gson = new Gson();
@@ -175,26 +179,32 @@
             @Override
             public void onClick(View view) {
 
-                // Mode checks run in the same order as in bind. The position used is the one
-                // passed to this bind, so the fragment receives the index the row had when it was
-                // last bound.
+                // Mode checks run in the same order as in bind. The position is read from the
+                // holder at click time, so a row that moved up after a removal reports its
+                // current index; a row that is itself on its way out reports nothing.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.d(Utility.TAG, "onClick: row has no position");
+                    return;
+                }
+
                 if (isDownload) {
-                    if (VideoList.get(position).getVideo_url() != null) {
-                        storageDownloadFragement.offlineactivity(position);
+                    if (VideoList.get(currentPosition).getVideo_url() != null) {
+                        storageDownloadFragement.offlineactivity(currentPosition);
                     }
 
                 } else {
                     if (upload) {
-                        if (uploaData.get(position).getVideo_url() != null) {
-                            myUploadFragment.offlineactivity(position);
+                        if (uploaData.get(currentPosition).getVideo_url() != null) {
+                            myUploadFragment.offlineactivity(currentPosition);
                         }
                     } else {
-                        if (VideoList.get(position).getVideo_url() != null) {
-                            downloadFragment.offlineactivity(position);
+                        if (VideoList.get(currentPosition).getVideo_url() != null) {
+                            downloadFragment.offlineactivity(currentPosition);
                         }
                     }
                 }
-                Log.d(Utility.TAG, "onClick: " + position);
+                Log.d(Utility.TAG, "onClick: " + currentPosition);
 
             }
         });
@@ -217,6 +227,29 @@
 
     }
 
+    /**
+     * Removes the row at the given index from the list the current mode reads (uploaData in
+     * upload mode, VideoList otherwise, matching getItemCount) and animates just that row out.
+     * Both lists belong to the fragment that built the adapter, so the fragment's list loses the
+     * item too and must not remove it again itself. Returns false and changes nothing when the
+     * index is outside the current rows.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.d(Utility.TAG, "removeItem: out of range " + position);
+            return false;
+        }
+
+        if (upload) {
+            uploaData.remove(position);
+        } else {
+            VideoList.remove(position);
+        }
+        notifyItemRemoved(position);
+        Log.d(Utility.TAG, "removeItem: " + position + ", left " + getItemCount());
+        return true;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
